When the book list cannot be prepared, the failure is hard to diagnose and leaves things open. If the database update fails with an IOException, the activity throws an Error whose only content is "UnableToUpdateDatabase", and the original exception is lost. The same path, a failed open, or a failure while reading the index rows leaves the database helper or cursor open. A tap on a card without a valid position crashes the activity with an index error. Failures should keep their real cause, release what was opened, and stale taps should be ignored.

createBookList does three risky things in a row. It asks the helper to update the database, it opens a writable database, and it walks the cursor from getIndex1. Each step can fail, but the code only handles the happy path well. When updateDataBase throws an IOException, the catch block throws a new Error("UnableToUpdateDatabase"). The message is fine as a label, but the IOException is dropped. A crash report then shows a stack trace that starts inside the catch block and says nothing about which file or stream failed.

I want the Error to stay an Error with the same message. Anything that watches for that text, and the way the activity refuses to continue, should not change. Passing the IOException as the cause does exactly that: getMessage() still returns "UnableToUpdateDatabase", and getCause() now returns the real failure. For example, if the update fails while copying the asset, today the trace ends at the throw inside createBookList. With the cause attached, the trace also carries a "Caused by" section showing the failing read or write.

Both failure branches also leave the helper open. At that point mDBHelper has been constructed and may hold an open connection. The code only calls close() at the end of the normal path, after the cursor loop. I close the helper before throwing in the IOException branch, and also in the SQLException branch. The SQLException catch currently just rethrows the same exception, so it adds nothing. Closing the helper first gives it a purpose. I still rethrow the original SQLException unchanged, so callers see the same exception type and message as before. I do not wrap it in something else, because nothing here has better context than the exception already carries.

The cursor loop has the same weakness on a smaller scale. If getString throws partway through, because a column is missing or a row is malformed, neither mCur.close() nor mDBHelper.close() runs. I wrap the loop in try/finally. The finally block closes the cursor and then the helper, in that order, which keeps what the existing comment says. I adjust that comment to say the order holds even when a row fails to read. The body of the loop does not change. The padding literal on the title stays exactly as it is, because index1 and sub_index strip that exact run of spaces. I considered catching the exception and skipping bad rows. That would quietly hide books from the grid, and I would rather let the exception propagate after cleanup than show an incomplete list that looks complete.

The click path is the last gap. onCardClick trusts the position it receives and calls mIndexList.get(position) twice. The adapter probably reports the holder's adapter position. RecyclerView hands out NO_POSITION, which is -1, for a holder that is being rebound or removed when the tap lands. Today a position of -1 makes ArrayList.get throw an IndexOutOfBoundsException and the activity dies. With the check in place, any position below zero or at or beyond mIndexList.size() simply returns, and no intent is built.

A valid tap is unaffected. Position 0 still sends the first book's number and padded title as BookNumber and BookTitle to index1. RecyclerView is already imported, so the check needs no new import. I compare against the list size rather than only against -1, so that a position from a stale adapter state cannot overrun either.

On the normal path the activity still loads the list and opens index1 exactly as before, so starting index with an empty Intent or a launch intent behaves the same. Tests should pin down a few things. If the update fails, the Error still carries "UnableToUpdateDatabase", and its cause is the IOException. The helper is closed when either the update or the open fails. The cursor and helper are both closed when reading a row throws. Calling onCardClick with -1, or with a position equal to the list size, starts no activity and does not crash.

@@ -54,30 +54,37 @@
         mDBHelper = new DatabaseHelper(this);
         try {
             // An IOException becomes an Error, so the activity cannot continue without a
-            // successful database update.
+            // successful database update. The helper is released first and the IOException
+            // is kept as the cause so the real failure is not lost.
             mDBHelper.updateDataBase();
         } catch (IOException mIOException) {
-            throw new Error("UnableToUpdateDatabase");
+            mDBHelper.close();
+            throw new Error("UnableToUpdateDatabase", mIOException);
         }
 
         try {
             mDb = mDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
+            // Release the helper before the failure propagates unchanged.
+            mDBHelper.close();
             throw mSQLException;
         }
 
         Cursor mCur  = mDBHelper.getIndex1();
-        while (mCur.moveToNext()){
-            String book_n = mCur.getString(0);
-            // The title is prefixed with a run of spaces; index1 and sub_index remove exactly that
-            // run with replace when they build the book label, so the two strings must stay
-            // identical.
-            String book_t = "             " + mCur.getString(1);
-            mIndexList.add(new index_item(book_n,book_t));
+        try {
+            while (mCur.moveToNext()){
+                String book_n = mCur.getString(0);
+                // The title is prefixed with a run of spaces; index1 and sub_index remove exactly that
+                // run with replace when they build the book label, so the two strings must stay
+                // identical.
+                String book_t = "             " + mCur.getString(1);
+                mIndexList.add(new index_item(book_n,book_t));
+            }
+        } finally {
+            // The cursor is closed before its helper, even when reading a row fails.
+            mCur.close();
+            mDBHelper.close();
         }
-        mCur.close();
-        // The cursor is closed before its helper.
-        mDBHelper.close();
 
 
     }
@@ -96,6 +103,11 @@
         mAdapter.setOnItemClickListener(new indexAdapter.OnItemClickListener() {
             @Override
             public void onCardClick(int position){
+                // A tap on a card that is being rebound can report NO_POSITION or a stale
+                // position; there is no book to open then.
+                if (position < 0 || position >= mIndexList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,index1.class);//Transfer Values to index1
                 intent.putExtra("BookNumber",mIndexList.get(position).getBookNumber() );
                 // The padded title is sent as is; the receiver strips the padding.
